The strategy list tests only follow the happy path: a full first page, one successful load-more, and a tap on a real strategy. The rows at the edges are never checked. Nobody verifies what happens when load-more is asked for again after the hot list has received a short last page, or when the header or footer row itself is tapped. These are the spots where position offsets and paging state tend to go wrong. The offline test also checks the footer but not that the list kept its first page. These edge cases should be covered.

The test class drives the hot and new strategy lists through the ViewPager. It opens the screen, waits for both first pages, and then triggers one load-more on the hot tab, which grows the hot list from 10 to 13 items. Finally it taps position 2 on the new tab and checks that the detail screen receives id "2015". The offline test cuts the network after the first page, calls loadMore twice, and asserts that only the two first-page requests were recorded. It also asserts that the footer hint text is GONE.

Every click on a strategy list in these tests lands on a real strategy row. The comments spell out the offset: position 0 is the header row, so position 1 is the first strategy. That offset is the fragile part. The activity's item-click handler almost certainly maps a list position to a bean through the header count. A tap on position 0, or on the footer at getCount() - 1, is exactly where an off-by-one either opens a wrong or empty detail screen or reads past the data. Nothing pins that down today.

Paging has a similar gap. The second page of the hot list brings only three strategies, because items(hot) goes from 10 to 13 with a page size of 10. A short page like that normally marks the end of the data. A further load-more should then send no request and leave the list at 13. The current test stops right after that short page, so asking past the end is never exercised.

The offline test checks the request count and the footer state, but it does not check the list contents. An offline load-more that cleared or duplicated rows would still pass. I want it to also assert that items(hot) stays at 10.

For the header, I put the check into the existing tab-switch flow, just before the tap on position 2 of the new tab. It costs one performItemClick(null, 0, 0) on fresh and an assertNull on shadowOf(activity).getNextStartedActivity(). Nothing has been started from the strategy activity at that point; the earlier start belongs to the home screen's shadow. So a null there means the header tap really opened nothing. The following tap on position 2 still has to yield "2015". That also shows the header tap did not shift any state.

The footer tap and the end-of-data case each get their own test, started the same way the offline test does it with Robolectric.setupActivity. That way each failure points at one behaviour. In the footer test I compute the last position as hot.getCount() - 1, the same expression the offline test already uses for the footer row. Tapping it must start nothing, and items(hot) must still be 10 afterwards. I also tap position 0 there, so the hot tab's header is covered too and not just the new tab's.

The end-of-data test loads the second page and waits for 13 items. Then it calls loadMore once more and asserts that GuideApiServer.recorded("tuijianlist") still has size 3: the two first pages plus the one load-more. It also asserts that the count stays at 13 and that the footer hint is GONE, which means the footer has stopped. I assert right after the extra loadMore, without waiting. The offline test already does the same for requests that should never be sent, and a wait has nothing to wait for when the expected outcome is that nothing happens.

The footer-hint lookup is now needed in two tests. I move the existing one-liner into a small private helper, footerHint, next to list, id and items. The offline test then uses that helper instead of its local variable. Its comment about the footer being the last adapter row moves onto the helper, where it stays true. The offline test keeps a shorter comment saying that the hidden hint shows the footer has stopped. Every existing assertion stays; only the way the view is found changes.

I considered folding the extra load-more into the first test, right after the 13-item check. That test already covers tabs, paging and navigation, though. A failure there would be harder to read, and its request-index comment (index 2 is the load-more request) would also get muddier. Keeping the new cases separate avoids that.

Some example values. In the first test, tapping position 0 on the new tab should give a null next-started activity, and the following tap on position 2 still gives newsid "2015". In the end-of-data test, the counts are 10 after the first page, 13 after one load-more, and still 13 after the second one. The recorded request count is 3 both before and after that second load-more. In the offline test, two offline loadMore calls leave 2 recorded requests and 10 items.

The only new import is assertNull from JUnit. The other calls used — performItemClick, shadowOf, getNextStartedActivity, loadMore, waitUntil and GuideApiServer.recorded — already appear in this class in the same form.

@@ -1,6 +1,7 @@
 package com.cyviren.perfecttools.jyzj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, vp.getCurrentItem());
 		assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+		// Position 0 is the header row, so tapping it opens no strategy.
+		fresh.performItemClick(null, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Position 2 is the second strategy of the new tab.
 		fresh.performItemClick(null, 2, 2);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -78,9 +82,41 @@
 		// Neither offline load-more sends anything, so only the two first-page requests are
 		// recorded.
 		assertEquals(2, GuideApiServer.recorded("tuijianlist").size());
-		// The footer is the last adapter row. Its hidden hint text shows the footer has stopped.
-		View more = hot.getAdapter().getView(hot.getCount() - 1, null, hot).findViewById(R.id.footer_hint_text);
-		assertEquals(View.GONE, more.getVisibility());
+		// The first page stays as it was.
+		assertEquals(10, items(hot));
+		// The hidden hint text shows the footer has stopped.
+		assertEquals(View.GONE, footerHint(hot).getVisibility());
+	}
+
+	@Test
+	public void loadMorePastTheLastPageSendsNothing() throws Exception {
+		StrategyListActivity activity = Robolectric.setupActivity(StrategyListActivity.class);
+		final XListView hot = list((ViewPager) activity.findViewById(R.id.f_a_rank_game_vp), 0);
+		waitUntil(() -> hot.getAdapter() != null);
+		loadMore(hot);
+		waitUntil(() -> items(hot) == 13);
+		// The second page held only 3 strategies, so there is nothing more to load.
+		loadMore(hot);
+		// Two first-page requests and one load-more request, and no further one.
+		assertEquals(3, GuideApiServer.recorded("tuijianlist").size());
+		assertEquals(13, items(hot));
+		assertEquals(View.GONE, footerHint(hot).getVisibility());
+	}
+
+	@Test
+	public void tappingTheHeaderOrFooterRowOpensNothing() throws Exception {
+		StrategyListActivity activity = Robolectric.setupActivity(StrategyListActivity.class);
+		final XListView hot = list((ViewPager) activity.findViewById(R.id.f_a_rank_game_vp), 0);
+		waitUntil(() -> hot.getAdapter() != null);
+		// Position 0 is the header row.
+		hot.performItemClick(null, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The last position is the footer row.
+		int last = hot.getCount() - 1;
+		hot.performItemClick(null, last, last);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Neither tap changes the list.
+		assertEquals(10, items(hot));
 	}
 
 	private static XListView list(ViewPager vp, int page) {
@@ -96,4 +132,9 @@
 		// Header and footer rows are left out.
 		return xlv.getAdapter().getCount() - xlv.getHeaderViewsCount() - xlv.getFooterViewsCount();
 	}
+
+	private static View footerHint(XListView xlv) {
+		// The footer is the last adapter row.
+		return xlv.getAdapter().getView(xlv.getCount() - 1, null, xlv).findViewById(R.id.footer_hint_text);
+	}
 }
